When this fee collection screen opens without a connection, it shows only a snackbar and leaves the screen blank. A failed or empty load also offers no way to try again without leaving the screen. Users should be able to reload the date-wise collection in place, for example once the connection returns.

Today onCreateView checks ConnectionUtil.isInternetAvailable once. When online it calls getDateWiseCollection. When offline it shows the "Please check your internet connection" snackbar and nothing more, and it touches neither llDateList nor no_data_found. The request is attempted only from onCreateView, so the only way to load again is to leave the screen and come back. The failure and exception paths of getDateWiseCollection already hide the list and show no_data_found, but that text does nothing either.

I want tapping no_data_found to load again. That text is the one view that every failed or empty load already ends on, so it needs no new layout view, which this class cannot add. The online check and the snackbar have to run on every attempt, not just the first. So I move the current if/else into one small private method and call it from onCreateView and from the click listener, instead of repeating the check in two places. In the offline branch the method also hides llDateList and shows no_data_found. Without that, a screen opened offline would have nothing to tap. This is a visible change: the offline screen now shows the no-data text where it used to stay blank. The comment that says offline leaves visibilities unchanged becomes false, so it needs rewriting.

Some edge cases. A tap while offline shows the snackbar again and keeps the no-data text. A tap while online goes through getDateWiseCollection, which shows the progress and then settles on the list or the no-data text as it does now. The success path is unchanged, so a retry that returns rows makes the list visible and hides the text. A test should open the screen offline and check that the no-data text is visible. It should then restore the connection, tap the text, and check that the rows appear.

Two examples. Opened offline, the screen today shows the snackbar and the layout's initial visibilities. With the change it shows the snackbar plus the no-data text, and a later tap when online sends the request with the same selectedId, groupBy, fromDate and toDate. Opened online with statusCode 1 and a non-empty FeeCollectionPayTypeList, the behaviour is the same as before.

@@ -92,13 +92,15 @@
         // hyphen. An end that fails to parse is shown as received.
         txtPeriod.setText(displayDate(fromDate, SDF_YYYY_HYPHEN_MM_HYPHEN_DD) + " - "
                 + displayDate(toDate, SDF_YYYY_HYPHEN_MM_HYPHEN_DD));
-        // When offline, no request is sent and no progress is shown. Only the snackbar appears,
-        // and neither the list's nor the no-data text's visibility is changed.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            getDateWiseCollection();
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        // Tapping the no-data text loads the collection again, so a screen opened offline or
+        // left empty by a failed request can be refreshed without leaving it.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollection();
+            }
+        });
+        loadCollection();
         return view;
     }
 
@@ -108,6 +110,20 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.header_fees_collection), 2);
+    }
+
+    /**
+     * Sends the request when online. When offline, no request is sent and no progress is shown:
+     * the snackbar appears and the no-data text is shown in place of the list, ready to be tapped.
+     */
+    private void loadCollection() {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            getDateWiseCollection();
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            llDateList.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The server date as dd/MM/yyyy; a text of another form is shown as it is. */
